When a product card's details are not cached yet, the card goes on showing whatever the reused row held before, so a chat message can appear to recommend a different product at a different price. If the request then fails, or the reply is unusable, that wrong content stays and the user has no hint and no way to try again from the card. While details are loading, the card should say so and show no product data. When loading fails, it should say so, and tapping it should try again. Cached cards must look and behave as they do today.

The problem sits in what bind does on a cache miss. Both the sent and the received branch look the product up in productCache, and when the lookup returns null they call formatProductRequest and touch none of the product views. The comment in the sent branch says so plainly: the card keeps whatever text and images the recycled views already had until the response arrives. For a fresh row that means an empty card; for a reused one it means another product's details under this message.

The failure side makes it worse. In the request callback, onError and onFailure only call their super methods, and handleResponse acts only when "success" is true and the parsed bean is not null. A reply that parses but reports failure falls through silently, and malformed JSON is only printed. None of these paths reaches the views, so stale content that should last a moment becomes permanent until something else happens to bind the row again.

Take a row that last showed product 101 and is now bound to a message with code 202, which is not cached. Under the present lines the title, price and picture of 101 stay in place while 202 is requested. If the reply is {"success":false}, optBoolean gives false, the if body is skipped, and the row still shows 101. The tap attached by bind opens the detail page for the message's own code, so the user sees one product and lands on another.

With the new behaviour the same row first shows the loading title, with the packing, price and factory texts empty, no picture and no chips. After {"success":false} the bean stays null, showLoadFailed runs, and the title turns into the failure text that invites a tap. A tap binds the message again, which puts the loading title back and starts a new request for 202. If that one succeeds, the product is cached and the card is drawn by the normal cache-hit path.

I want one helper, showPlaceholder, that takes the title and resets the layout chosen by receiving. Loading and failed differ only in their wording, so one method serves both and they cannot drift apart. It reuses the existing title view instead of relying on a new view in the layout, which keeps the work inside this holder. The wording goes into two constants in Chinese, like the other texts the card shows.

The helper empties the coupon and tag containers but leaves their visibility alone. If I hid them, every path that draws a product would have to show them again, and I would rather not depend on both branches doing that. An empty container shows no chips anyway. A first load into a fresh row already starts from empty containers, so the later fill probably copes with this, though it is worth a look on a device with a reused row.

For the retry I considered a boolean field that the existing click handlers would consult. That means state to reset on each bind and a check in both branches. Replacing the click listener on the visible layout is smaller: bind always attaches the detail-page click, so any later bind, whether from a retry, a successful response or a reused row, removes the retry behaviour by itself. While a request is still running, a tap keeps opening the detail page as it does now, which is useful because the page needs only the code.

That choice has one ordering trap. If the HTTP layer ever reports an error before execute returns, the failure would be handled in the middle of bind, and bind would then attach the detail click over the retry click. The callback is probably always asynchronous, but I do not want to rely on that. Posting the failure handling through view.post lets the current bind finish first, at the cost of a barely noticeable delay.

Row reuse also matters when the failure arrives. The holder keeps only the latest message, so a failure for 101 may come in after the row has moved on to 202. showLoadFailed therefore compares the current message's code with the productId of the request and does nothing when they differ. Without that check a late failure would wipe a perfectly good card, a bug that does not exist today because failures never touch the views.

There is a second overlap, because productCache is shared. Two rows can carry the same product, each with its own request; one succeeds and fills the cache, the other fails. Simply ignoring the failure would leave the second card on the loading title for good, and showing the failure text would be wrong when the data is at hand. So when the cache already holds the product, showLoadFailed binds the message again and the card is drawn from it. If the card was already drawn, the extra bind only redraws the same product.

In handleResponse I restructure slightly so that every unusable reply ends in one place. The bean starts as null, the try block only parses, and a null bean afterwards means failure, whether "success" was false, the data gave no bean, or the JSON was malformed. The stack trace for malformed JSON is still printed. The success sequence keeps its order: put in the cache, bind, then notify the listener. The chat adapter passes productCards::put as that listener, so I leave the interface with its single method; a second abstract method would break that method reference.

onError and onFailure still call super first and then report the failure. If the base callback happens to route one into the other, showLoadFailed runs twice, which does no harm because it sets the same text and an equivalent listener. A late success for another product still binds the current message as it does today; if that message is still missing from the cache, the card goes back to the loading title and asks again, so the text matches what is really going on.

One limit remains. Clearing the picture does not cancel an image download already started for the previous product, so a slow image could still land on a placeholder. I would need to know what the image loader offers for cancelling, and that has to be checked separately. It is a much narrower window than leaving the old picture in place on purpose, so it should not hold this up.

A test should pin down a few things for both directions. Binding an uncached code after a cached one leaves no text from the earlier product and shows the loading title. An error, a failure, a "success" of false and malformed JSON each give the failure title, and a tap then starts exactly one new request. A failure for a code the holder no longer shows changes nothing, a failure after the product has reached the cache draws the product, and after a successful retry a tap opens the detail page again.

@@ -2,9 +2,11 @@
  * Renders a product card chat message in either a sent or a received layout and opens the product
  * detail page when the card is tapped. A caller sets the direction with setReceiving, which shows
  * one layout and hides the other, and then calls bind. bind fills the card from productCache,
- * keyed by the message's code. On a cache miss it requests the product over HTTP. A successful
- * response is stored in the shared cache, bind runs again on the current message, and the optional
- * listener is told. hideCards hides both layouts, for holders whose row is not a product card.
+ * keyed by the message's code. On a cache miss it shows a loading placeholder and requests the
+ * product over HTTP. A successful response is stored in the shared cache, bind runs again on the
+ * current message, and the optional listener is told. After a failed request the card says so, and
+ * a tap on it requests the product again. hideCards hides both layouts, for holders whose row is
+ * not a product card.
  */
 package com.garrevik.jiankemall.jkchat.view;
 
@@ -47,6 +49,15 @@
 public class ProductCardHolder {
 
     /**
+     * Takes the place of the product name while the product request is running.
+     */
+    private static final String TITLE_LOADING = "商品信息加载中…";
+    /**
+     * Takes the place of the product name after a failed request, while a tap on the card retries.
+     */
+    private static final String TITLE_LOAD_FAILED = "商品信息加载失败，点击重试";
+
+    /**
      * Must be an Activity whenever a product request is made, because formatProductRequest casts
      * it to Activity.
      */
@@ -155,8 +166,9 @@
 
     /**
      * Fills the layout chosen by receiving. It sets time and avatar from the message parts, then
-     * either draws the product from the cache or starts a request whose success calls bind again.
-     * It also attaches the click that opens the product detail page.
+     * either draws the product from the cache or shows the loading placeholder and starts a request
+     * whose success calls bind again. It also attaches the click that opens the product detail
+     * page, which replaces a retry click left by an earlier failed request.
      */
     public void bind(JkChatBean message) {
         // Returns without doing anything when view lookup found no received layout. bind also
@@ -202,9 +214,10 @@
             }
             // 获取卡片内容
             ProductCardBean productCardBean = productCache.get(chatBean.code);
-            // On a miss the card keeps whatever text and images the recycled views already had
-            // until the response arrives and bind runs again.
+            // On a miss the recycled views are cleared, so the card never shows another product
+            // while it waits for the response.
             if (productCardBean == null) {
+                showPlaceholder(TITLE_LOADING);
                 formatProductRequest(chatBean.code); // 商品卡片数据请求
             } else {
                 /* 设置标题 */
@@ -306,9 +319,10 @@
             }
             // 获取卡片内容
             ProductCardBean productCardBean = productCache.get(chatBean.code);
-            // A received card also starts the product request on a cache miss, and the response
-            // rebinds through the same path.
+            // A received card also shows the placeholder and starts the product request on a cache
+            // miss, and the response rebinds through the same path.
             if (productCardBean == null) {
+                showPlaceholder(TITLE_LOADING);
                 formatProductRequest(chatBean.code);
             } else {
                 /* 设置标题 */
@@ -428,6 +442,63 @@
     }
 
     /**
+     * Clears all product data from the layout chosen by receiving and shows the given text as its
+     * title. Time, avatar and the visibility of the chip rows are left alone.
+     */
+    private void showPlaceholder(String title) {
+        if (receiving) {
+            receiveTitleText.setText(title);
+            receivePackingText.setText("");
+            receivePriceText.setText("");
+            receiveFactoryText.setText("");
+            receiveImage.setImageDrawable(null);
+            receiveCouponContainer.removeAllViews();
+            receiveTagContainer.removeAllViews();
+        } else {
+            sendTitleText.setText(title);
+            sendPackingText.setText("");
+            sendPriceText.setText("");
+            sendFactoryText.setText("");
+            sendImage.setImageDrawable(null);
+            sendCouponContainer.removeAllViews();
+            sendTagContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * 商品详情请求失败时提示用户，点击卡片重新请求
+     */
+    private void showLoadFailed(final int productId) {
+        // Posted so that a failure reported while bind is still running cannot have its retry
+        // click replaced by the detail click that bind attaches last.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                final JkChatBean failedMessage = message;
+                // The holder may have been reused for another product since the request started.
+                if (failedMessage == null || failedMessage.code != productId) {
+                    return;
+                }
+                // Another holder sharing the cache may have fetched the product in the meantime.
+                if (productCache.get(productId) != null) {
+                    bind(failedMessage);
+                    return;
+                }
+                showPlaceholder(TITLE_LOAD_FAILED);
+                LinearLayout cardLayout = receiving ? receiveLayout : sendLayout;
+                cardLayout.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onDoClick(View v) {
+                        // bind misses the cache again, so it starts a new request and puts the
+                        // detail click back.
+                        bind(failedMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 缓存中无商品信息时请求商品详情
      */
     private void formatProductRequest(final int productId) {
@@ -448,38 +519,41 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        showLoadFailed(productId);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        showLoadFailed(productId);
                     }
 
                     // A response is used only when its top-level "success" is true and its "data"
                     // string parses to a non-null ProductCardBean. Anything else leaves the cache
-                    // unchanged.
+                    // unchanged and counts as a failed request.
                     public void handleResponse(String response) {
+                        ProductCardBean bean = null;
                         try {
                             JSONObject json = new JSONObject(response);
                             boolean success = json.optBoolean("success");
                             if (success) {
-                                JSONObject dataObject = new JSONObject(response);
-                                String data = dataObject.optString("data");
-                                ProductCardBean bean = (ProductCardBean) JsonUtils.fromJson(data, (Type) ProductCardBean.class);
-                                if (null != bean) {
-                                    // Caching before rebinding is what lets the second bind take
-                                    // the cache-hit branch instead of requesting again.
-                                    productCache.put(productId, bean);
-                                    bind(message);
-                                    if (listener != null) {
-                                        listener.onGetProductDetailSuccess(productId, bean);
-                                    }
-                                }
+                                String data = json.optString("data");
+                                bean = (ProductCardBean) JsonUtils.fromJson(data, (Type) ProductCardBean.class);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, so the card keeps its earlier
-                            // contents.
+                            // Malformed JSON leaves bean null, so it is handled as a failure below.
                             e.printStackTrace();
+                        }
+                        if (bean == null) {
+                            showLoadFailed(productId);
+                            return;
+                        }
+                        // Caching before rebinding is what lets the second bind take the cache-hit
+                        // branch instead of requesting again.
+                        productCache.put(productId, bean);
+                        bind(message);
+                        if (listener != null) {
+                            listener.onGetProductDetailSuccess(productId, bean);
                         }
                     }
                 });
